Several promo code and invite texts repeat the same English wording word for word. The two promo code refusals share everything but the reason, the two plain invitations share their opening, the two reward invitations share the sentence around the reward, and the coupon bonus texts share whole clauses. A wording fix in one text is easily missed in its twin, and users then see two versions of one message. Keep each shared piece of wording in a single place. Every text must stay exactly as it is today, and a subclass replacing one text must not affect any other.

The promo code and invite texts are built from literals, and several of those literals are copies of each other. getLimitReachedMessage and getExpiredMessage both start with "Current promo code has " and both finish with a full stop, a line break and "Please try another one." Only the reason in the middle differs. Anyone rewording the request for another code has to remember that it stands in two methods.

The invitations have the same problem in two pairs. formatInactiveInvite and formatInvite both open with "Hey! I am inviting you to try ", the app name, " app. Download it here " and the link; formatInvite then adds the invite code. formatInviteWithAmount and formatInviteWithRatio both wrap a reward in "Hey! Use my invite code, ", the code, ", and get a ", then " with ", the service name, ". Download app now " and the link.

The bonus texts are the third group. The comment above formatBonuses already says that its first sentence equals the output of formatRecipientBonus and that the rest mirrors formatSenderBonus. That relation holds only because the strings happen to match. I want the code to carry it, so that it cannot drift while the comment goes on claiming it.

The most obvious way to share is to let one public method call another, for instance formatInvite calling formatInactiveInvite. I reject that because this class exists to be subclassed. If a subclass replaced formatInactiveInvite, the inherited formatInvite would silently pick up the new wording too. The class comment promises that a subclass can replace any single text, and such a call would undermine that.

The need is real, since ArrivalStrings and ExpertStrings5 extend this class and replace individual texts such as getFinishedPaidText and getAddressLabel. Whether any subclass replaces an invite or promo text still has to be checked, but the design should not depend on the answer. Private static helpers settle it: they are bound at compile time and cannot be overridden, so each public text keeps its independence.

String constants are the other candidate. They suit a fixed phrase, but most of the shared wording here wraps around arguments, so a constant per fragment would leave every method reassembling the sentence in the right order. A helper that takes the variable part keeps the sentence readable in one piece. It also adds no field, so the class goes on holding nothing but methods for this wording.

I end up with five helpers. promoCodeRejected takes the problem, inviteToTry takes the app name and link, guestReward and senderReward each take a coupon, and inviteWithReward takes the code, the reward, the service name and the link. The public signatures stay as they are, including the order of appName, link and code in formatInvite, which differs from the code-first order of the two reward invitations.

The capital letter in the bonus texts needs care. formatBonuses has " When they book you get " at the start of a sentence, while formatSenderBonus has "when they book you get " in the middle of one. I therefore start senderReward at "they book you get " and leave the "When" or "when" to each caller. The words "Invite your friends and" still occur both in guestReward and in formatSenderBonus; splitting out those four words would make the sentences harder to read for little gain.

For the reward invitations the seam falls right after "and get a ". The amount variant passes "free booking up to " plus maxPrice, and the ratio variant passes discount plus " discount". With code "AB12", discount "20%" and service "Rides", the present concatenation gives "Hey! Use my invite code, AB12, and get a 20% discount with Rides. Download app now " followed by the link. Under the new lines the reward is "20% discount", and inviteWithReward produces the same characters.

The bonus pair works out the same way. For guestCoupon "5 EUR" and userCoupon "3 EUR", formatBonuses today returns "Invite your friends and they will get 5 EUR coupon. When they book you get 3 EUR coupon as well." Afterwards guestReward supplies everything through "coupon.", the method adds " When " with a space on each side, and senderReward supplies "they book you get 3 EUR coupon as well." The spaces around "When" are the easiest thing to get wrong here.

Null arguments behave as before. Concatenation prints a null as "null", and passing the value through a helper first does not change that: a null discount gives "null discount" inside the sentence both ways. I add no checks, because rejecting or replacing a null would be a change of behaviour, and this work is only about where the wording lives.

One small difference lies under the surface. The two promo refusals are literals today, so every call returns the same String instance, while a concatenation in promoCodeRejected may return a fresh one. Comparison with equals is unaffected, and code that compared such messages by identity would be wrong already, though probably none does. The cost of one short concatenation for a message shown to a user is negligible.

The comments have to follow the code. The class comment says that every method is public and non-static, which stops being true with private static helpers, so it should speak of text methods and explain why the helpers are private. The comments on getExpiredMessage, formatBonuses, formatInviteWithRatio and formatInvite should say which wording is shared. That tells a maintainer that a change in a helper reaches more than one text.

A test should pin the full output of all nine affected methods against literal expected strings, with distinct arguments so that a swapped code and link would show. The line break in both promo refusals belongs in those expectations. A second check worth having is a small subclass that replaces formatInactiveInvite and formatRecipientBonus, then asserts that formatInvite and formatBonuses still return the base wording. That guards the independence which rules out calls between the public methods.

@@ -8,8 +8,11 @@
 package unnamed;
 
 /**
- * The class is not final and every method is public and non-static, so a subclass can replace any
- * single text; any method it leaves alone resolves to the version here.
+ * The class is not final and every text method is public and non-static, so a subclass can replace
+ * any single text; any method it leaves alone resolves to the version here. Wording that several
+ * texts have in common sits in private static helpers at the end of the class. The text methods
+ * call those helpers and not each other, so replacing one text in a subclass never alters another
+ * one.
  */
 class DefaultStrings3 implements PricingModel {
     @Override
@@ -233,7 +236,7 @@
     public String getInvalidCodeMessage() { return "Promo code is invalid."; }
     @Override
     public String getLimitReachedMessage() {
-        return "Current promo code has reached usage limit.\nPlease try another one.";
+        return promoCodeRejected("reached usage limit");
     }
     @Override
     public String getAlreadyJoinedMessage() {
@@ -241,11 +244,11 @@
     }
     /**
      * Unlike getLimitReachedMessage, this text covers both expiry and the usage limit in one
-     * message.
+     * message; the wording around the reason is shared by the two.
      */
     @Override
     public String getExpiredMessage() {
-        return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
+        return promoCodeRejected("expired or exceeded usage limit");
     }
     @Override
     public String getRecentHeader() { return "Последни нарачки"; }
@@ -455,7 +458,7 @@
      */
     @Override
     public String formatInactiveInvite(String appName, String downloadLink) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + downloadLink;
+        return inviteToTry(appName, downloadLink);
     }
     /**
      * e.g. "5" gives "5 invites left".
@@ -465,21 +468,22 @@
         return count + " invites left";
     }
     /**
-     * The first sentence equals formatRecipientBonus's output and the clause after it mirrors
-     * formatSenderBonus, so the three methods cover guest coupon only, user coupon only, and both.
+     * The first sentence is the guestReward text that formatRecipientBonus returns, and the second
+     * ends in the senderReward words that also close formatSenderBonus. "When" opens a sentence
+     * here and continues one there, so that word stays in each method. The three methods cover
+     * guest coupon only, user coupon only, and both.
      */
     @Override
     public String formatBonuses(String guestCoupon, String userCoupon) {
-        return "Invite your friends and they will get " + guestCoupon + " coupon." +
-                " When they book you get " + userCoupon + " coupon as well.";
+        return guestReward(guestCoupon) + " When " + senderReward(userCoupon);
     }
     @Override
     public String formatSenderBonus(String userCoupon) {
-        return "Invite your friends and when they book you get " + userCoupon + " coupon as well.";
+        return "Invite your friends and when " + senderReward(userCoupon);
     }
     @Override
     public String formatRecipientBonus(String guestCoupon) {
-        return "Invite your friends and they will get " + guestCoupon + " coupon.";
+        return guestReward(guestCoupon);
     }
     @Override
     public String shareApp() {
@@ -496,26 +500,24 @@
      */
     @Override
     public String formatInviteWithAmount(String code, String maxPrice, String serviceName, String downloadLink) {
-        return "Hey! Use my invite code, " + code + ", and get a free booking up to " +
-                maxPrice + " with " + serviceName + ". Download app now " + downloadLink;
+        return inviteWithReward(code, "free booking up to " + maxPrice, serviceName, downloadLink);
     }
     /**
      * The discount is inserted exactly as formatted by the caller, e.g. "20%" gives "get a 20%
-     * discount with ...".
+     * discount with ...". The wording around the reward is shared with formatInviteWithAmount.
      */
     @Override
     public String formatInviteWithRatio(String code, String discount, String serviceName, String downloadLink) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount +
-                " discount with " + serviceName + ". Download app now " + downloadLink;
+        return inviteWithReward(code, discount + " discount", serviceName, downloadLink);
     }
     /**
      * Parameter order here is appName, link, code, unlike the code-first order of the two methods
-     * above; swapping arguments would put the link where the code belongs.
+     * above; swapping arguments would put the link where the code belongs. The text up to and
+     * including the link is shared with formatInactiveInvite.
      */
     @Override
     public String formatInvite(String appName, String link, String code) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " +
-                link + " and use my invite code " + code;
+        return inviteToTry(appName, link) + " and use my invite code " + code;
     }
     @Override
     public String getCashText() {
@@ -553,4 +555,41 @@
     public String getAddressLabel() {
         return "Превземи";
     }
+
+    /**
+     * Frame of the promo code refusals: the problem completes the first sentence and the request
+     * for another code follows on a second line, e.g. "reached usage limit" gives "Current promo
+     * code has reached usage limit." then "Please try another one.".
+     */
+    private static String promoCodeRejected(String problem) {
+        return "Current promo code has " + problem + ".\nPlease try another one.";
+    }
+    /**
+     * Plain invitation that ends right after the link, without closing punctuation, so that
+     * formatInvite can carry the sentence on.
+     */
+    private static String inviteToTry(String appName, String downloadLink) {
+        return "Hey! I am inviting you to try " + appName + " app. Download it here " + downloadLink;
+    }
+    /**
+     * Invitation that offers a reward for using the code. The reward follows the article "a", so
+     * it is a noun phrase without one, e.g. "20% discount".
+     */
+    private static String inviteWithReward(String code, String reward, String serviceName, String downloadLink) {
+        return "Hey! Use my invite code, " + code + ", and get a " + reward +
+                " with " + serviceName + ". Download app now " + downloadLink;
+    }
+    /**
+     * Complete sentence about the coupon that the invited friends get.
+     */
+    private static String guestReward(String guestCoupon) {
+        return "Invite your friends and they will get " + guestCoupon + " coupon.";
+    }
+    /**
+     * End of a sentence about the coupon that the inviting user gets; the caller puts "When" or
+     * "when" and a space in front of it.
+     */
+    private static String senderReward(String userCoupon) {
+        return "they book you get " + userCoupon + " coupon as well.";
+    }
 }
